The top chefs list shows each user's name and point total, but not their place in the ranking. Readers have to count rows to see who is third, and users with equal points look as if they hold different places. I'd like an option to show each entry's place next to the name. Users with the same total should share a place, and the next place should skip accordingly, as in 1, 2, 2, 4. The existing screen should look exactly as it does today unless it asks for places. The places must stay correct if the list's contents change.

Today the adapter binds three things per row: the user's name into `title`, the point total into `points` as text via `String.valueOf(userPoints.getPoints())`, and an optional circular avatar. Nothing in the row says where the user stands. Because this is a "top chefs" list, that place is the main thing a reader wants, and the adapter already has everything it needs to work it out. The position is handed to `onBindViewHolder` and the totals are in the array.

I want this to be opt-in. The only construction of this adapter in the program is `new TopChefsAdapter((AppCompatActivity) activity, new Gson().fromJson(response, UserPoints[].class))`, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument constructor with `showRanks` set to false. The flag lives in a field next to `activity`. I'm also adding `isShowingRanks` and `setShowRanks` so a screen can switch places on or off after creating the adapter. The setter does nothing when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, because only the title text of existing rows changes and no rows are inserted or removed.

Where the place goes is constrained by the layout. The holder finds only `R.id.name`, `R.id.points` and `R.id.image`, and the holder comment warns that binding fails if those ids are missing. A separate rank view would need an id I can't count on existing in the chef layout. So the place is shown as a prefix on the name: with ranks on, the title becomes the place, a dot and a space, then the user name, for example "1. " followed by the name. With ranks off, the title is set exactly as before.

The main design question is when to compute places. Computing them once in the constructor into an `int[]` would be easy, but the class comment stresses that the activity and array are held by reference, so rows show whatever the array holds when they bind. A precomputed table would break that: if the array's entries change and the caller notifies, names and totals would update but places would not. I'm therefore computing the place at bind time from the array as it stands. The header comment gets a sentence saying so, so it stays accurate.

The ranking rule is standard competition ranking. The place of an entry is one more than the index of the first entry in the run of equal totals it belongs to. `getRank(position)` starts at `position` and steps back while the previous entry has the same total as the entry at `position`, then returns that index plus one. Position 0 always gets place 1. A user whose total differs from the one above gets `position + 1`. A user tied with the rows above gets the place of the first row of that tie. The cost is the length of the tie run, which is small for a leaderboard and avoids a second array to keep in sync.

Comparing totals needs care because this adapter only uses `getPoints()` through `String.valueOf`, and I'd rather not depend on whether it returns a primitive or a boxed number. With boxed values, `==` would compare references and would give wrong results for larger totals. So `samePoints` compares the two `String.valueOf` results with `equals`. That is the same text the row displays, which is exactly the sense of "equal" a reader would apply. It's a private static helper because nothing else needs it.

An example shows the difference. Take four entries with totals 120, 95, 95 and 60 and user names "alpha", "beta", "gamma" and "delta", in that order. Under the current code, with either constructor, the titles are simply "alpha", "beta", "gamma" and "delta". Under the new code with ranks on, `getRank` returns 1 for position 0. For position 1 it returns 2, since 95 differs from 120. For position 2 it steps back once because the totals match, and returns 2. For position 3 it returns 4, since 60 differs from 95. The titles read "1. alpha", "2. beta", "2. gamma" and "4. delta". With ranks off, the titles are identical to today's.

A second example covers a change to the array. Suppose the entry at position 3 is replaced by one with 95 points and the caller notifies that item. Because the place is derived at bind time, that row now steps back past positions 2 and 1 and shows "2." followed by its name. A precomputed table would have kept showing 4.

This rule assumes the array is ordered by points, highest first. The list is called top chefs and comes straight from a server response, so it is probably already ordered that way, but I haven't confirmed it. I'm not sorting in the adapter. Sorting would reorder rows relative to what the caller passed, which changes behaviour for the existing screen, and it would conflict with holding the array by reference. The constructor's Javadoc states the ordering expectation instead. If the array isn't sorted, places still come out as positions, with ties merged only for equal totals that sit next to each other. That's predictable, even if not meaningful.

The rest of `onBindViewHolder` is untouched. The points text, the avatar loading and clearing, and the click listener all work as before. In particular, the analytics event and the `createEvent` call still pass `userPoints.getUser()`, the plain name, not the prefixed title. Logged data therefore doesn't change shape depending on whether places are shown. The screen change event posted on click also keeps the plain name, so the profile title doesn't gain a stray number.

Edge cases: an empty array never binds, so `getRank` isn't reached through binding. Calling it directly with a position past the end throws the same array index exception any access to `userPoints` would, except position 0 on an empty array, which returns 1; a negative position returns `position + 1` without throwing. Toggling the flag with an empty list notifies a range of zero items, which is harmless. Rebinding a recycled holder always sets the title in one branch or the other, so a row that showed a prefix doesn't keep it after ranks are turned off.

A test should check `getRank` on the 120, 95, 95, 60 list, expecting 1, 2, 2 and 4. It should check an all-equal list, where every entry gets 1, and a strictly decreasing list, where each entry gets its position plus one. It should confirm that the two-argument constructor reports `isShowingRanks()` as false. Finally, it should confirm that changing an entry's total in the shared array changes the value `getRank` returns afterwards, with no new adapter.

@@ -4,6 +4,8 @@
  * that user's profile, posts a screen change event naming the user, and logs the open both through
  * the application's own event method and as a view item event to analytics. The activity and array
  * are held by reference, so the rows show whatever the array holds when they bind.
+ * Optionally each name is prefixed with its place in the list. Entries with equal points share a
+ * place, and the place is worked out from the array at bind time, so it follows the array as well.
  */
 package com.calnelix.zaki.controller;
 
@@ -35,11 +37,35 @@
 public class TopChefsAdapter extends RecyclerView.Adapter<TopChefsAdapter.BadgeItemHolder> {
     private UserPoints[] userPoints;
     private AppCompatActivity activity;
+    private boolean showRanks;
 
     public TopChefsAdapter(AppCompatActivity activity, UserPoints[] userPoints) {
+        this(activity, userPoints, false);
+    }
+
+    /**
+     * @param showRanks when true, each name is shown with its place in the list, for example
+     *                  "1. name". The array is expected to be ordered by points, highest first.
+     */
+    public TopChefsAdapter(AppCompatActivity activity, UserPoints[] userPoints, boolean showRanks) {
         this.activity = activity;
         this.userPoints = userPoints;
+        this.showRanks = showRanks;
+    }
 
+    public boolean isShowingRanks() {
+        return showRanks;
+    }
+
+    /**
+     * Turns the place prefix on or off and rebinds the rows so the names show the change.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks == showRanks) {
+            return;
+        }
+        this.showRanks = showRanks;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,7 +80,11 @@
         // Kept final so the listener created below captures this row's entry; rebinding the holder
         // replaces that listener with a new one.
         final UserPoints userPoints = this.userPoints[position];
-        holder.title.setText(userPoints.getUser());
+        if (showRanks) {
+            holder.title.setText(getRank(position) + ". " + userPoints.getUser());
+        } else {
+            holder.title.setText(userPoints.getUser());
+        }
         holder.points.setText(String.valueOf(userPoints.getPoints()));
         // The avatar is loaded only when a 48px URL exists. Otherwise the recycled view is
         // cleared of the image it had before.
@@ -107,6 +137,25 @@
     }
 
     /**
+     * Returns the one-based place of the entry at the given position. An entry with the same points
+     * as the one before it shares that entry's place, and the next different total skips the shared
+     * places, so totals of 50, 40, 40, 30 give places 1, 2, 2, 4. Only neighbouring entries are
+     * compared, so the array should be ordered by points, highest first.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && samePoints(userPoints[first - 1], userPoints[position])) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the totals as the rows show them, so equal text means a shared place.
+    private static boolean samePoints(UserPoints a, UserPoints b) {
+        return String.valueOf(a.getPoints()).equals(String.valueOf(b.getPoints()));
+    }
+
+    /**
      * Static class to hold a reference to the recycler items. Finding views is
      * expensive so it should only be done once.
      */
